The reflective loading in createInstance is tangled with the singleton setup. The configured agent is written straight into the static instance in the middle of the try block. The empty-name case falls out of a nested if. The fallback only works because instance happens to be left null. Loading the configured agent should read as one self-contained step that yields an agent or nothing, with the same logs and results.

Today createInstance does everything inline. Inside one try it reads the parallel_aggregate_ad_agent_class string and, only if it is non-empty, loads the class and casts a new instance straight into the static instance field. It then logs success and clears isUseDefaultClass. The catch logs and prints the stack trace. After that, the fallback check `instance == null` decides whether to build the base class. Whether the fallback runs depends on a side effect deep inside the try: either the assignment never happened, or the cast threw before it. The empty-name path gets there by skipping the if body. Three different outcomes meet at that null check without the code saying so.

I want a private static helper that owns the reflective step and returns the loaded agent or null. It reads the resource, returns null early for an empty name, and otherwise loads, casts, logs and returns the agent. Every exception is caught there, logged with the same "createInstance: load class error: " text, and turned into null. createInstance then shrinks to a single assignment from the helper, followed by the untouched fallback block and the Tag update. I keep isUseDefaultClass = false next to the success log inside the helper, as it is now. Computing it in createInstance would widen the change for no gain, and the field comment stays accurate either way. The cast also stays a plain cast rather than asSubclass, so a wrong class still fails with the same ClassCastException and log line.

One edge case needs checking. Today a failed load leaves instance untouched. The new version assigns null when loading fails, and the fallback then builds the default agent. The two differ only if createInstance runs a second time with assertions disabled. The `assert instance == null` already forbids that. The application calls createInstance once at startup, so that path is not used. Tag is still the base class name while the helper logs, because the rename happens after it returns. Log tags and messages therefore match today's output.

Two examples. With an empty resource value, the present code skips the if, leaves instance null, creates the default agent, sets isUseDefaultClass to true, and sets Tag to com.lannorio.openAD.ParallelAggregateADAgent. The new code returns null from the helper and then follows exactly that fallback. With the value java.lang.Object, the present code throws ClassCastException at the cast, logs it, and falls back. The new helper catches the same exception, logs the same line, returns null, and the same fallback follows.

A test should pin down three cases: an empty name, a name of a missing or incompatible class, and a name of a valid subclass. For each it should check the instance's runtime class, the value of isUseDefaultClass and the final Tag. The first two should give the base class and true. The third should give the subclass and false.

@@ -63,26 +63,8 @@
     }
     public static ParallelAggregateADAgent createInstance(Context context){
         assert instance == null;
-        try {
-            String className = context.getString(R.string.parallel_aggregate_ad_agent_class);
-            // An empty value skips reflection and goes straight to the fallback.
-            if (!className.isEmpty())
-            {
-                Class<?> theClass = Class.forName(className);
-                // Requires a public no-argument constructor. A missing class, a failing
-                // constructor or a class that does not extend this one throws, is logged with its
-                // stack trace, and leaves instance null.
-                instance = (ParallelAggregateADAgent) theClass.newInstance();
-                // Logged only after the cast succeeded, so this line appears only for a usable
-                // agent.
-                Logger.i(Tag, "Create the ParallelAggregateADAgent: " + className);
-                isUseDefaultClass = false;
-            }
-        }
-        catch (Exception e){
-            Logger.e(Tag, "createInstance: load class error: " + e.toString());
-            e.printStackTrace();
-        }
+        // Null when the name is empty or the class cannot be used; the fallback below handles both.
+        instance = loadConfiguredAgent(context);
         // The base class is concrete, so the fallback is a working object whose methods log and
         // report not ready, rather than null.
         if (instance == null){
@@ -226,4 +208,34 @@
     {
         Logger.d(Tag, String.format("showRewardAdVideo(placement: %s)",placement));
     }
+
+    /**
+     * Instantiates the subclass named by the parallel_aggregate_ad_agent_class resource. Returns
+     * null when the name is empty or the class cannot be loaded, constructed or cast, so
+     * createInstance only has to decide whether to fall back.
+     */
+    private static ParallelAggregateADAgent loadConfiguredAgent(Context context)
+    {
+        try {
+            String className = context.getString(R.string.parallel_aggregate_ad_agent_class);
+            // An empty value skips reflection and goes straight to the fallback.
+            if (className.isEmpty())
+            {
+                return null;
+            }
+            Class<?> theClass = Class.forName(className);
+            // Requires a public no-argument constructor. A missing class, a failing constructor or
+            // a class that does not extend this one throws and is logged with its stack trace.
+            ParallelAggregateADAgent agent = (ParallelAggregateADAgent) theClass.newInstance();
+            // Logged only after the cast succeeded, so this line appears only for a usable agent.
+            Logger.i(Tag, "Create the ParallelAggregateADAgent: " + className);
+            isUseDefaultClass = false;
+            return agent;
+        }
+        catch (Exception e){
+            Logger.e(Tag, "createInstance: load class error: " + e.toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
